Paying with a new card through payByNewPaymentCard returns a Response with a nullable body. A caller that reads only that body gets null both when the payment goes through without 3-D Secure and when the server refuses it. The other card payments and the 3-D Secure confirmation hand back a bare Response, so each caller has to interpret the status alone. Callers should be able to learn directly whether a card payment was accepted, still needs 3-D Secure, or was rejected, and with what status and error text. Existing calls must keep working unchanged.

The weak spot is payByNewPaymentCard, whose return type is Response<CloudPayments3DsRequiredModel?>. That type carries three different results: an error status, a success with a 3-D Secure model, and a success without one. The header comment already says that a Response does not throw on an error status and that a successful reply may have no model. Nothing in the signature forces a caller to keep those cases apart.

The mistake is easy to make, because Response.body() returns null for any unsuccessful response. I know that the use case for new-card payments calls payByNewPaymentCard(body).body() and so sees only the body. Whether something further up compensates for that still has to be checked, but the status is already gone from the value it reads.

Two inputs show the problem. Suppose the server answers 204 with no content, meaning the payment needs nothing more: body() is null. Suppose it answers 402 with the text "declined": body() is null again, and the text stays in errorBody(), where a caller reading only body() never looks. With the new function the first input gives CardPaymentOutcome.Accepted and the second gives CardPaymentOutcome.Rejected(402, "declined"). A 200 reply that carries a model gives Needs3DSecure holding that same model, so the caller can go on to the confirmation step.

The saved-card calls and confirmCloudPaymentsPayment return Response<Unit>, so they have only two results, but they belong to the same flow. A screen that pays by card has to handle all of them, and it is simpler if they all speak the same result type. I therefore cover the four card payment calls that return a Response. The new-card call that returns a SberModel stays out, because it throws on an error status and I would have to guess what its model means.

I model the result as a sealed class with three cases. A nullable model plus a boolean would allow combinations that mean nothing, such as a rejected payment with a 3-D Secure model. With a sealed class, a when expression that returns a value has to handle rejection or it does not compile, and rejection is exactly the case that is easy to lose today. Rejected carries the HTTP status and the raw error text. I do not parse that text, since nothing here describes its format.

Changing the return types of the endpoint methods would be the most direct route, but it breaks every caller that uses the Response now, and Retrofit would need a call adapter to produce the new type. Adding members with bodies to the interface is also risky. Depending on the compiler's JVM default setting, Kotlin may compile such a member to an abstract method, which Retrofit would then take for an endpoint without an HTTP annotation and refuse. Extension functions outside the interface avoid both problems, and I leave a short comment there so that nobody moves them inside later.

A single public conversion on Response<Unit> would be shorter, but it would also be offered for any other call that returns Response<Unit>, where a card payment outcome makes no sense. I keep the conversion private and expose functions that take the request bodies. The three payment bodies are different types, so one overloaded name, payByCard, is enough and the argument selects the call. Confirmation gets its own name, confirmCardPayment, because it finishes a payment and does not start one.

The private helper branches on isSuccessful, which is true for statuses 200 to 299. On success it passes body() to a lambda, and only the new-card function looks at the value; the other three return Accepted whatever the body is. On failure it reads errorBody()?.string(). Retrofit buffers error bodies before it returns the Response, so this reads memory and not the network. The text can be read only once, which is fine because the Response never leaves the helper. Connection failures and conversion errors still arrive as exceptions, since no HTTP answer exists or can be read in those cases, and calling them rejections would be false.

One limit should be plain in the documentation. For the calls that return Response<Unit>, Accepted means only that the server accepted the request, because there is no body to say more. Only the new-card function can return Needs3DSecure. The endpoint declarations keep their paths, parameters and return types, so current callers compile and behave as before, and they can move to the new functions one at a time. The header and the comments on the four calls should point to the new functions.

Tests can use a fake PaymentEndpoints that returns prepared Response objects. For the new-card function they should pin down a success with a null body, a success with a model, and a 402 with error text, checking both fields of Rejected. Each of the other three functions needs one success and one error case, which also proves that every overload reaches its own endpoint. A last test should let the fake throw an IOException and check that it reaches the caller.

@@ -4,7 +4,9 @@
  * grouped under the existing comments. Every call whose result is only success or failure returns
  * a Response, which does not throw on an error status, so callers must check it, while the calls
  * returning a model throw instead. The new-card call in the second provider group has a nullable
- * body, so a successful reply may carry no 3-D Secure model.
+ * body, so a successful reply may carry no 3-D Secure model. The card payment calls that return a
+ * Response can also be made through payByCard and confirmCardPayment below the interface, which
+ * check the status and report a CardPaymentOutcome.
  */
 package me.ondoc.patient.libs.network.payment.data
 
@@ -30,6 +32,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * How the server answered a card payment or its confirmation. Failures without a readable answer,
+ * such as a lost connection, are still thrown.
+ */
+sealed class CardPaymentOutcome {
+
+	/** The server accepted the request and did not ask for 3-D Secure. */
+	object Accepted : CardPaymentOutcome()
+
+	/** The payment is not finished until the 3-D Secure check described by [model] is confirmed. */
+	data class Needs3DSecure(val model: CloudPayments3DsRequiredModel) : CardPaymentOutcome()
+
+	/** The server answered with the error status [httpCode]; [errorText] is its unparsed body. */
+	data class Rejected(val httpCode: Int, val errorText: String?) : CardPaymentOutcome()
+}
 
 interface PaymentEndpoints {
 
@@ -72,24 +90,56 @@
 
 	/**
 	 * Unlike the new-card call in this group, which returns a SberModel, this returns only a
-	 * Response to check.
+	 * Response to check. [payByCard] makes this call and does the check.
 	 */
 	@POST("api/v2/payments/sberbank/pay-by-saved-card")
 	suspend fun sberPayWithSavedCard(@Body body: PayBySavedCardViaSberBody): Response<Unit>
 
 	// cloudpayments
 
+	/**
+	 * The body is null both for a payment without 3-D Secure and for an error status, so the body
+	 * alone does not show the result. [payByCard] makes this call and tells the cases apart.
+	 */
 	@POST("api/v2/payments/cloudpayments/pay-by-card")
 	suspend fun payByNewPaymentCard(@Body body: PayByNewCardViaCloudPaymentsBody): Response<CloudPayments3DsRequiredModel?>
 
+	/** Returns only a Response to check. [payByCard] makes this call and does the check. */
 	@POST("api/v2/payments/cloudpayments/pay-by-saved-card")
 	suspend fun payBySavedCardViaCloudPayments(@Body body: PayBySavedCardViaCloudPaymentsBody): Response<Unit>
 
 	/**
 	 * Sends the Confirm3DSecurityBody and returns a bare Response whose status shows whether the
-	 * confirmation was accepted.
+	 * confirmation was accepted. [confirmCardPayment] makes this call and does the check.
 	 */
 	@POST("api/v2/payments/cloudpayments/confirm-3ds")
 	suspend fun confirmCloudPaymentsPayment(@Body body: Confirm3DSecurityBody): Response<Unit>
 
 }
+
+// These are extensions because Retrofit may take an interface member with a body for an endpoint.
+
+/** Pays with a new card. Only this overload can report [CardPaymentOutcome.Needs3DSecure]. */
+suspend fun PaymentEndpoints.payByCard(body: PayByNewCardViaCloudPaymentsBody): CardPaymentOutcome =
+	payByNewPaymentCard(body).toOutcome { model ->
+		if (model == null) CardPaymentOutcome.Accepted else CardPaymentOutcome.Needs3DSecure(model)
+	}
+
+/** Pays with a saved card through the same provider as the new-card overload. */
+suspend fun PaymentEndpoints.payByCard(body: PayBySavedCardViaCloudPaymentsBody): CardPaymentOutcome =
+	payBySavedCardViaCloudPayments(body).toOutcome { CardPaymentOutcome.Accepted }
+
+/** Pays with a saved card through the other provider. */
+suspend fun PaymentEndpoints.payByCard(body: PayBySavedCardViaSberBody): CardPaymentOutcome =
+	sberPayWithSavedCard(body).toOutcome { CardPaymentOutcome.Accepted }
+
+/** Finishes a payment that was reported as [CardPaymentOutcome.Needs3DSecure]. */
+suspend fun PaymentEndpoints.confirmCardPayment(body: Confirm3DSecurityBody): CardPaymentOutcome =
+	confirmCloudPaymentsPayment(body).toOutcome { CardPaymentOutcome.Accepted }
+
+private inline fun <T> Response<T>.toOutcome(onSuccess: (T?) -> CardPaymentOutcome): CardPaymentOutcome =
+	if (isSuccessful) {
+		onSuccess(body())
+	} else {
+		CardPaymentOutcome.Rejected(code(), errorBody()?.string())
+	}
